The unlocked badge adapter is declared over the general RecyclerView holder type, although it only ever creates one kind of holder. Each bind therefore has to downcast before it can touch the row, and the code that fills the cell sits in the adapter, reaching into the holder's views one by one. The click handler also takes a view that it never uses. Please simplify this so that the compiler checks the holder type and the cell's presentation lives with the cell. What users see, what a tap does and how the adapter is constructed must stay the same.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder? as its type argument, so onBindViewHolder receives a plain RecyclerView.ViewHolder. The first thing it does after reading the badge is cast that holder to UnlockedBadgeViewHolder. onCreateViewHolder returns nothing but UnlockedBadgeViewHolder, so the cast always succeeds in normal use. It is still a runtime check for something that the declaration could state. If somebody later added a second holder class to onCreateViewHolder, the code would compile and then fail with a ClassCastException on the first bind.

The loose type also explains why the binding code is awkward. Once the holder is cast, the adapter sets the typeface and text on title, the image on icon and the listener on container, always through the viewHolder local. The holder looks up these three views itself, yet it has no say in what goes into them. On top of that, onUnlockedBadgeClicked declares a nullable View parameter, and the listener lambda names v only to pass it there. The click goes on to onItemClick with the badge alone, so the view serves no purpose.

I will make UnlockedBadgeViewHolder the adapter's type argument and use it in the signatures of onBindViewHolder and onCreateViewHolder. In the class header the name has to be qualified as UnlockedBadgeAdapter.UnlockedBadgeViewHolder, because a nested class is not in scope by its short name in the supertype list. With that in place the cast disappears, and returning any other holder type from onCreateViewHolder becomes a compile error. The nullable type argument goes as well, since neither method accepts or returns a null holder.

The cell-filling statements move into a bind method on the holder, which takes the badge, the theme and a click callback. A smaller step would be to drop the cast and leave the statements in the adapter, but then the adapter would still have to know every view in the cell. Making the holder an inner class would also work, since it could then read theme directly. However, that ties each holder to its adapter instance and changes how the holder is constructed, and passing three arguments is cheaper than that. title, icon and container stay public, so any code that reads them still compiles.

I considered registering the click listener once in onCreateViewHolder and looking up the badge by adapter position at tap time. That would save a listener per bind, but a tap during a data refresh can meet a holder without a valid position, and the code would then need a new rule for that case. Setting the listener on every bind avoids the question, so bind keeps doing that, and the comment explaining it moves along. The typeface is likewise still applied on each bind, in case theme.fontTypeface returns something different later.

Take a badge titled "Gold Star Player" at position 0. Today the adapter casts the holder and assigns "Gold\nStar\nPlayer" to its title, and a tap calls onUnlockedBadgeClicked with the badge and the tapped view. With the new code, onBindViewHolder passes badges[0] to bind, which assigns the same "Gold\nStar\nPlayer", and a tap calls onUnlockedBadgeClicked with the badge only. A title without spaces, such as "Champion", passes through replace unchanged in both versions.

Callers should need no change. BadgeListActivity builds the adapter from a theme, a list and a trailing lambda, keeps it in a field typed UnlockedBadgeAdapter? and calls updateBadges, and none of that depends on the type argument. The one difference that other code could notice is the more specific supertype: a variable declared as an adapter of RecyclerView.ViewHolder? would no longer accept this class. Such a variable is unlikely, but a full compile should confirm that there is none.

A test should bind one holder to a first badge and then to a second, and check that title shows the second badge's text with line breaks in place of spaces. It should then click container and check that onItemClick receives the second badge exactly once. That covers row reuse, which is the case most easily broken when listener code moves. The click path also reads GameStoreManager, so that singleton has to be initialised in the test setup.

@@ -26,24 +26,15 @@
     private val theme: SDKTheme,
     private var badges: List<Badge>,
     private val onItemClick: (Badge) -> Unit
-) : RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
+) : RecyclerView.Adapter<UnlockedBadgeAdapter.UnlockedBadgeViewHolder>() {
 
     override fun getItemCount(): Int = badges.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val badge = badges[position]
-        val viewHolder = holder as UnlockedBadgeViewHolder
-        viewHolder.title.typeface = theme.fontTypeface
-
-        viewHolder.icon.setImageResource(badge.details().icon())
-        // Every space becomes a line break, so a title "Gold Star Player" shows on three lines.
-        viewHolder.title.text = badge.details().title().replace(" ", "\n")
-
-        // The listener is set again on each bind so it refers to the badge now bound to this row.
-        viewHolder.container.setOnClickListener { v -> onUnlockedBadgeClicked(badge, v) }
+    override fun onBindViewHolder(holder: UnlockedBadgeViewHolder, position: Int) {
+        holder.bind(badges[position], theme, this::onUnlockedBadgeClicked)
     }
 
-    private fun onUnlockedBadgeClicked(badge: Badge, view: View?) {
+    private fun onUnlockedBadgeClicked(badge: Badge) {
         onItemClick(badge)
         // The context comes from the GameStoreManager singleton, so it must be initialised before
         // a cell is tapped.
@@ -61,10 +52,7 @@
         notifyDataSetChanged()
     }
 
-    override fun onCreateViewHolder(
-        parent: ViewGroup,
-        viewType: Int
-    ): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UnlockedBadgeViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.unlocked_badge_row, parent, false)
         return UnlockedBadgeViewHolder(view)
@@ -77,5 +65,20 @@
         val title: TextView = itemView.requireViewById(R.id.tv_badge_title)
         val icon: ImageView = itemView.requireViewById(R.id.ivBadge)
         val container: ConstraintLayout = itemView.requireViewById(R.id.cl_unlocked_badge)
+
+        /**
+         * Shows the badge in this cell and calls onClick with it on each tap.
+         */
+        fun bind(badge: Badge, theme: SDKTheme, onClick: (Badge) -> Unit) {
+            title.typeface = theme.fontTypeface
+
+            icon.setImageResource(badge.details().icon())
+            // Every space becomes a line break, so a title "Gold Star Player" shows on three lines.
+            title.text = badge.details().title().replace(" ", "\n")
+
+            // The listener is set again on each bind so it refers to the badge now bound to this
+            // row.
+            container.setOnClickListener { onClick(badge) }
+        }
     }
 }
